The progress through the sun and moon ranges is often wrong. The moon commonly rises in the evening and sets after midnight, so its set time on a day's entry falls before its rise time. Today such a range counts as finished as soon as it starts, and the moon is never chosen. The current time is also handled as a float, which rounds epoch milliseconds to about two-minute steps. Ranges whose end comes before the start should run into the next day, and progress should be exact to the millisecond.

Right now updateProgress fills in missing times for the sun and the moon in two copied blocks. It then computes a fraction for each range in two more nearly identical blocks, compares the two fractions, and formats labels for the range it picks. Those four blocks differ only in which fields they read and in the value used when both ends are equal. That copying is the reason the same weaknesses show up twice.

The first weakness is the type of currentTime. It is declared as float and assigned System.currentTimeMillis(). Epoch milliseconds today are around 1.7e12, which lies between 2^40 and 2^41. A float's 24-bit significand can only represent multiples of 2^17, which is 131072 ms, in that range. Every comparison such as sunrise > currentTime also promotes the long sunrise to float, so both sides are rounded. The difference currentTime - sunrise is computed in float too. The result is a progress value that moves in steps of a little over two minutes, and boundary checks that can be off by about a minute.

The second weakness is the moon. For a moonrise at 22:00 and a moonset at 04:00 on the same date, the fill-in rules leave both values alone because neither is zero. At 23:00, moonrise > currentTime is false and moonset < currentTime is true, so progress2 is 1. The moon range therefore reads as over the moment it begins. In mode 0, the condition progress2 > 0 && progress2 < 1 can never be true for such a night. The tracker then falls back to the sun range, whose progress1 is also 1 after sunset, so the display sits at a full sun bar all evening.

The fix I want is to treat an end that lies before its start as belonging to the following day. This applies to both ranges. It is the same reasoning the fill-in rules already use when only one end is known and the other is placed 24 h away. With that rule, the 22:00 to 04:00 moon becomes 22:00 to 04:00 the next day. At 23:00 that gives one hour elapsed over a six-hour range, about 0.1667. Mode 0 then picks the moon range instead of the sun range, and the labels show moonrise and moonset. A caller will notice that change in the chosen range and labels, and the task names it.

I apply the rule once, with a single addition of one day, and not in a loop. An end more than a full day before its start is not a pattern real data produces. Looping over it could iterate many times if the end were a tiny nonzero value. After one addition such a range stays inverted. The fraction code then returns 0 or 1 exactly as it does today, because the "between" case cannot be reached when end < start.

To stop repeating everything for two ranges, I pull the fill-in step into one private static helper that takes a start, an end and dateTime and returns the resolved pair. The overnight rule lives in the same helper. A second private static helper takes start, end, the current time and the value to use when start equals end, and returns the fraction. Both are static because they only read their arguments. They are private, so nothing outside the class can come to depend on them.

I keep the odd condition start + end == 0 as the test for "both missing", exactly as the present code has it. For realistic non-negative times it means both are zero. Changing it to two separate zero checks would alter behaviour for negative inputs that nothing has asked me to touch. The one-day length becomes a long constant of 24L * 60 * 60 * 1000. That is the same 86,400,000 ms the current int expressions produce, now typed so that additions to long times read naturally.

The equal-ends value differs between the two ranges today. The sun yields 0.5 when dayTimes.daylightDuration is positive and 0 otherwise, and the moon always yields 0. Passing that value into the fraction helper keeps both behaviours intact. The call for the sun passes dayTimes.daylightDuration > 0 ? 0.5f : 0, and the call for the moon passes 0.

Inside the fraction helper, the order of checks stays the same as in the blocks it replaces. A start after now gives 0. Then an end before now gives 1. Then equal ends give the supplied value, and otherwise the elapsed time is divided by the range length. I compute that last division in double from the long differences and cast to float at the end. The numerator and denominator are then exact. The only rounding beyond the double division itself is the final narrowing to the float the rest of the class already uses for progress.

The rest of updateProgress keeps its shape. The local names sunrise, sunset, moonrise and moonset still exist and are just read from the two resolved pairs. The mode selection, the label formatting, the animator duration and the final assignment to this.progress read the same variables as before and need no change. One comment near the labels should mention that an end moved onto the next day is formatted as such. If dateFormat includes a date, the end label will now show the following day. For a time-only pattern it shows the same clock time as before.

The class comment at the top describes updateProgress as filling in missing times and then working out the fractions. It needs a clause about moving an end that lies before its start onto the next day, or it would understate what the method does. The fill-in comment with the 06:00 sunrise example moves onto the resolving helper, and the 0.5 example moves onto the fraction helper. Both stay true there.

One limitation remains, and I accept it. At 02:00 on the date whose moon rises at 22:00, the moon that is actually up rose the previous evening. This entry cannot know that, so progress2 is 0 there, just as it is today. The tracker only sees one DailyWeather entry. Reaching back to the previous day's moonrise would need data the class does not have.

A test should pin down several cases with a fixed DailyWeather and a known time. A 22:00 to 04:00 moon at 23:00 should give about 1/6 and pick the moon range in mode 0. A normal 06:00 to 18:00 sun at 12:00 should still give 0.5. Both missing should give a full day from dateTime. A set-only sun should place sunrise 24 h earlier. A range with equal ends should use the daylightDuration rule for the sun. Since updateProgress reads System.currentTimeMillis() directly, such tests probably have to build times relative to the current moment.

The test should also check precision. It should choose a range of a few seconds around now and check that progress moves continuously rather than jumping between 0 and 1. That behaviour is only reliable now that the current time is kept as a long instead of a float.

@@ -1,8 +1,10 @@
 /*
  * Computes how far the current time has progressed through either the sun range (sunrise to
  * sunset) or the moon range (moonrise to moonset) of one DailyWeather entry. The caller must set
- * dateFormat and dayTimes before calling updateProgress. That method fills in missing times, works
- * out a 0–1 fraction for both ranges, picks one by mode, and stores progress plus formatted start
+ * dateFormat and dayTimes before calling updateProgress. That method fills in missing times, moves
+ * an end that lies before its start (such as a moon setting after midnight) onto the next day,
+ * works out an exact 0–1 fraction for both ranges, picks one by mode, and stores progress plus
+ * formatted start
  * and end labels. Subclasses react in onProgressChanged, which runs once directly and on every
  * animator frame.
  */
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public abstract class DayProgressTracker {
+    /**
+     * Length of one day in milliseconds, used to place a missing end of a range and to move an
+     * end that lies before its start onto the following day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Runs from 0 to 1 and calls onProgressChanged on each frame. It is only configured here, so
      * starting it is up to a subclass or caller.
@@ -49,72 +57,25 @@
         if (dayTimes == null)
             return;
         final float progress;
-        long sunrise = dayTimes.sunriseTime;
-        long sunset = dayTimes.sunsetTime;
-        long moonrise = dayTimes.moonriseTime;
-        long moonset = dayTimes.moonsetTime;
+        // Both ranges get the same fill-in rules, using dateTime as the start when both ends are
+        // missing.
+        long[] sunRange = resolveRange(dayTimes.sunriseTime, dayTimes.sunsetTime,
+                dayTimes.dateTime);
+        long[] moonRange = resolveRange(dayTimes.moonriseTime, dayTimes.moonsetTime,
+                dayTimes.dateTime);
+        long sunrise = sunRange[0];
+        long sunset = sunRange[1];
+        long moonrise = moonRange[0];
+        long moonset = moonRange[1];
 
-        // A zero time counts as missing. If both are missing, the range becomes a full day
-        // starting at dateTime. If only one is missing, it is placed 86,400,000 ms (24 h) from the
-        // other. For example, a sunset of 0 with a sunrise of 06:00 gives a sunset of 06:00 the
-        // next day.
-        if (sunrise + sunset == 0) {
-            sunrise = dayTimes.dateTime;
-            sunset = dayTimes.dateTime + 24 * 60 * 60 * 1000;
-        } else if (sunrise == 0) {
-            sunrise = sunset - 24 * 60 * 60 * 1000;
-        } else if (sunset == 0) {
-            sunset = sunrise + 24 * 60 * 60 * 1000;
-        }
-
-        // The moon times get the same fill-in rules as the sun times, using dateTime as the start
-        // when both are missing.
-        if (moonrise + moonset == 0) {
-            moonrise = dayTimes.dateTime;
-            moonset = moonrise + 24 * 60 * 60 * 1000;
-        } else if (moonrise == 0) {
-            moonrise = moonset - 24 * 60 * 60 * 1000;
-        } else if (moonset == 0) {
-            moonset = moonrise + 24 * 60 * 60 * 1000;
-        }
-
-        float currentTime = System.currentTimeMillis();
-        float progress1, progress2;
-        // Before the start gives 0 and after the end gives 1, so progress1 always ends up between
-        // 0 and 1.
-        if (sunrise > currentTime) {
-            progress1 = 0;
-        } else if (sunset < currentTime) {
-            progress1 = 1;
-        } else {
-            // Equal ends inside this branch mean the current time equals both. A positive
-            // daylightDuration then shows the midpoint, and otherwise 0.
-            if (sunrise == sunset) {
-                if (dayTimes.daylightDuration > 0) {
-                    progress1 = 0.5f;
-                } else {
-                    progress1 = 0;
-                }
-            } else {
-                // Elapsed time divided by range length. For sunrise 06:00, sunset 18:00 and now
-                // 12:00, that is 6 h / 12 h = 0.5.
-                progress1 = (currentTime - sunrise);
-                progress1 /= (sunset - sunrise);
-            }
-        }
-
-        if (moonrise > currentTime) {
-            progress2 = 0;
-        } else if (moonset < currentTime) {
-            progress2 = 1;
-        } else {
-            if (moonrise == moonset) {
-                progress2 = 0;
-            } else {
-                progress2 = (currentTime - moonrise);
-                progress2 /= (moonset - moonrise);
-            }
-        }
+        // Kept as a long so that comparisons and differences stay exact; a float only resolves
+        // current epoch milliseconds to steps of about two minutes.
+        long currentTime = System.currentTimeMillis();
+        // Equal ends only matter when the current time equals both. For the sun, a positive
+        // daylightDuration then shows the midpoint, and otherwise 0; the moon always shows 0.
+        float progress1 = rangeProgress(sunrise, sunset, currentTime,
+                dayTimes.daylightDuration > 0 ? 0.5f : 0);
+        float progress2 = rangeProgress(moonrise, moonset, currentTime, 0);
 
         // mode 1 forces the first range, mode 2 the second; otherwise the range in progress is preferred
         if (mode == 1) {
@@ -134,7 +95,8 @@
         }
 
         // The chosen range decides both the progress value and which pair of times is formatted
-        // into the start and end labels.
+        // into the start and end labels. An end moved onto the following day is formatted as
+        // such, so a dateFormat that includes the date shows the next day for it.
         if (useFirstRange) {
             progress = progress1;
             startText = dateFormat.format(new Date(sunrise));
@@ -161,4 +123,47 @@
      * progress, startText, endText and the animator's current value.
      */
     public abstract void onProgressChanged();
+
+    /**
+     * Fills in the missing ends of one range and returns them as {start, end}. A zero time counts
+     * as missing. If both are missing, the range becomes a full day starting at dateTime. If only
+     * one is missing, it is placed 86,400,000 ms (24 h) from the other. For example, a sunset of 0
+     * with a sunrise of 06:00 gives a sunset of 06:00 the next day. An end that lies before its
+     * start is moved one day later, so a moon rising at 22:00 and setting at 04:00 gives a
+     * moonset of 04:00 the next day.
+     */
+    private static long[] resolveRange(long start, long end, long dateTime) {
+        if (start + end == 0) {
+            start = dateTime;
+            end = dateTime + DAY_MILLIS;
+        } else if (start == 0) {
+            start = end - DAY_MILLIS;
+        } else if (end == 0) {
+            end = start + DAY_MILLIS;
+        }
+        if (end < start) {
+            end += DAY_MILLIS;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Returns how far now lies through the range from start to end. Before the start gives 0 and
+     * after the end gives 1, so the result always lies between 0 and 1. When start equals end
+     * and now equals both, equalValue is returned. Otherwise it is the elapsed time divided by
+     * the range length: for a start of 06:00, an end of 18:00 and now 12:00, that is
+     * 6 h / 12 h = 0.5.
+     */
+    private static float rangeProgress(long start, long end, long now, float equalValue) {
+        if (start > now) {
+            return 0;
+        }
+        if (end < now) {
+            return 1;
+        }
+        if (start == end) {
+            return equalValue;
+        }
+        return (float) ((double) (now - start) / (end - start));
+    }
 }
